Once a roads database has been attached, the same open database cannot move to another one: a second attachRoads call fails, yet getRoadsDatabasePath already reports the new path. Calling attachRoads again should switch to the given roads database. There should also be a detachRoads() that releases the roads database and makes getRoadsDatabasePath return null again, so long-running work can change road data without reopening.

attachRoads stores the given path and then sends ATTACH DATABASE with the fixed schema name roadsdb. SQLite allows a schema name only once per connection, so the first call works and any later one is refused. Because the path is stored first, the refused call also leaves the object inconsistent: getRoadsDatabasePath names the new file while roadsdb still refers to the old one. Nothing here gives the schema name back, so the only way out is a new connection.

Take attachRoads("a.sqlite") followed by attachRoads("b.sqlite"). Under the present lines the second ATTACH is rejected, the field holds b.sqlite and roadsdb still serves a.sqlite. With the new lines the second call finds roadsdb in use, detaches it, and then attaches b.sqlite, so the path and the schema agree. If detachRoads() follows, roadsdb is gone and the path is null, as it is before any attach. A first attachRoads on a fresh connection still sends the same ATTACH statement and stores the same path.

To know whether there is something to detach, I could test the stored path for null or keep a boolean. The path is unreliable, because it is set even when ATTACH fails; a retry after a mistyped path would then try to detach a schema that does not exist. A boolean would go stale if open is called again on the same object and gives it a new connection. Asking SQLite through PRAGMA database_list avoids both, since it describes the connection itself. Its second column is the schema name, and I compare it ignoring case because SQLite treats schema names that way. Using a different schema name for each attached file is no option either, since queries reach the tables through roadsdb.

Order matters in the failure cases. detachRoads clears the path only after DETACH has gone through, so if SQLite refuses it, for instance because a transaction is holding the roads database, the old path stays and still matches what is attached. The result set of the pragma has to be closed before DETACH runs, which the try-with-resources block ensures. If the new ATTACH fails after a successful detach, the old roads database is no longer attached and the path names the failed file; that is how a failed first attach behaves today, and I keep it. Calling detachRoads with nothing attached sends no DETACH and just leaves the path null.

The comment on roadsDatabasePath says only attachRoads sets it, which stops being true and needs rewording. Many tools hold this class through an ASeltetraDb variable; they get the switching through the overridden attachRoads, while detachRoads is reachable only through the concrete type. A test should attach two files in turn and read a differing roadsdb table after each, detach and expect a null path, detach twice without an error, and attach a valid file after a failed attempt.

@@ -51,9 +51,14 @@
      */
     protected boolean hasPipesTable;
     /**
-     * Set only by attachRoads, so getRoadsDatabasePath returns null until that has been called.
+     * Set by attachRoads and cleared by detachRoads, so getRoadsDatabasePath returns null before
+     * the first attach and after a detach.
      */
     protected String roadsDatabasePath;
+    /**
+     * Schema name under which the tables of the attached roads database are reached.
+     */
+    private static final String ROADS_SCHEMA = "roadsdb";
 
     @Override
     public boolean open(String file) throws Exception {
@@ -339,10 +344,40 @@
 
     @Override
     public void attachRoads(String roadsDbPath) throws Exception {
+        // The schema name can be used only once per connection, so a roads database attached
+        // earlier has to go first.
+        detachRoads();
         // The path is stored before ATTACH runs, so getRoadsDatabasePath returns it even if
         // attaching fails. Attached tables are then reached through the roadsdb schema name.
         this.roadsDatabasePath = roadsDbPath;
-        String attach = "ATTACH DATABASE " + "'" + roadsDbPath + "'" + " AS " + "roadsdb" + ";";
+        String attach = "ATTACH DATABASE " + "'" + roadsDbPath + "'" + " AS " + ROADS_SCHEMA + ";";
         executeInsertUpdateDeleteSql(attach);
     }
+
+    /**
+     * Releases the attached roads database and clears its path. Without an attached roads
+     * database only the path is cleared. If DETACH fails, the path is kept.
+     */
+    public void detachRoads() throws Exception {
+        if (isRoadsAttached()) {
+            executeInsertUpdateDeleteSql("DETACH DATABASE " + ROADS_SCHEMA + ";");
+        }
+        this.roadsDatabasePath = null;
+    }
+
+    /**
+     * Asks the connection itself, because the stored path is also set when attaching failed.
+     */
+    private boolean isRoadsAttached() throws Exception {
+        try (IJGTStatement statement = mConn.createStatement();
+             IJGTResultSet resultSet = statement.executeQuery("PRAGMA database_list");) {
+            while (resultSet.next()) {
+                // The second column holds the schema name.
+                if (ROADS_SCHEMA.equalsIgnoreCase(resultSet.getObject(2).toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
